Spectral evoker fangs are drawn correctly only because the renderer remembers, from one hook to the next, which fangs it is working on. That renderer object probably serves every fangs entity. If a render of spectral fangs never gets as far as drawing the model, the entity and its buffer source stay referenced until some later fangs render happens to replace them. Please make the spectral look depend only on the render call in progress, with nothing left behind on the renderer. Spectral and ordinary fangs must look exactly as they do today.

The present code splits one decision over two hooks. The injection at the head of render reads the "spectral" flag from the fangs' persistent data and, if it is set, puts the entity and the buffer source into two instance fields; otherwise it sets both to null. The redirect of the model's renderToBuffer call then tests evokerFangs for null to choose between the tinted drawing and the plain one. The fields exist only because the redirect receives the model call's own arguments, and neither the entity nor the buffer source is among them.

This works as long as every head hook is followed by the redirect in the same call. Two things weaken that. The redirect is declared with require = 0, so it is explicitly allowed not to apply, while the head hook would still store its references. And render may return before it draws the model, which is probably what happens for fangs that have nothing to show yet. In both cases the clearing code in the redirect never runs, and the entity and buffer source hang on the renderer until another fangs render overwrites them.

The result on screen is not wrong today, because the head hook resets the fields at the start of each call. What is poor is the lifetime: the last spectral fangs can stay reachable after they are gone from the world. The correctness of the drawing also rests on an ordering between two methods that nothing in the redirect itself expresses.

I could patch this with a third hook at the return of render that clears the fields. That would shorten the lifetime in the early-return case, but it adds another part to keep in step and leaves an exception thrown in between uncovered. It also keeps the real oddity, which is passing arguments through the renderer. Mixin already lets a redirect handler take the arguments of the enclosing method after those of the redirected call, so the entity and the buffer source can arrive as ordinary parameters.

The captured parameters have to follow the order of render's own signature and cannot skip any. The head hook already spells that signature out: the fangs, two floats, the pose stack, the buffer source and the light. I need to go as far as the buffer source, so the two floats and a second pose stack come along unused, and the trailing light can be left off. The captured pose stack gets the name renderPoseStack, since poseStack already names the argument of the model call, and that is the one the drawing must go on using.

With those parameters in place, the redirect can read the flag itself. The head hook, both fields and the imports for Inject and CallbackInfo then have no purpose and go. The header comment describes the two-hook arrangement at length, so it has to be rewritten, and so does the remark about the stored buffer source beside the spectral draw. The drawing values stay as they are.

Take spectral fangs whose model call arrives with light 0xA000A0 and colours 1, 1, 1, 1. Today the head hook stores the references, and the redirect draws with 0xF000F0, red 0.5, green 1, blue 1 and alpha 0.3, then sets the fields to null. Afterwards the redirect finds the flag on the captured fangs and makes the same call with the same numbers. Ordinary fangs with the same arguments take the else branch both ways and get 0xA000A0 and 1, 1, 1, 1 unchanged. The difference shows when spectral fangs are rendered without reaching the model call: today both fields remain set, afterwards there is nothing to remain.

There are two small shifts in timing. The flag is read when the model is about to be drawn instead of on entry to render, which matters only if something changes the persistent data in the middle of a render, and I do not expect that. Also, if render ever made the model call twice, only the first would be spectral today, because the fields are cleared after one use; with the captured fangs both would be. One call is probably all there is, and treating each alike is the better answer anyway.

A unit test is of little use for a mixin, so the check that matters is in a running client. Flagged fangs beside unflagged ones should show the tinted look only on the flagged ones, in whichever order they are drawn. The startup log should also be checked, because a handler whose captured parameters do not match render would probably fail when the mixin is applied, and require = 0 is meant for a missing call site and not for a wrong signature.

@@ -1,10 +1,10 @@
 /*
  * Draws evoker fangs flagged "spectral" in persistent data with a tinted, translucent look at
- * fixed light. The head injection into render stores the current fangs and buffer source in fields
- * when the flag is set, and clears them otherwise. The redirect of the model's renderToBuffer call
- * inside that same render then reads those fields, so it depends on the head hook having run first
- * in each call. The fields carry state only between the two hooks of one render and are reset
- * after use.
+ * fixed light. All of the work happens in the redirect of the model's renderToBuffer call inside
+ * render. Besides the arguments of that call, the redirect takes the leading arguments of the
+ * enclosing render, so it reads the flag from the fangs being drawn and uses the buffer source of
+ * the same call. No state is kept on the renderer between calls, and no other hook has to run
+ * first.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -24,9 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import ovh.corail.tombstone.helper.NBTStackHelper;
 
@@ -38,26 +36,9 @@
      */
     @Shadow
     static ResourceLocation f_114511_;
-    /**
-     * Non-null only between the head hook and the redirect for spectral fangs; it selects the
-     * spectral drawing path.
-     */
-    private EvokerFangs evokerFangs;
-    private MultiBufferSource bufferSource;
 
     private EvokerFangsRendererMixin(EntityRendererProvider.Context context) {
         super(context);
-    }
-
-    @Inject(method = "render", at = @At("HEAD"))
-    private void render(EvokerFangs evokerFangs, float unused, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, CallbackInfo ci) {
-        if (NBTStackHelper.getBoolean(evokerFangs.getPersistentData(), "spectral")) {
-            this.evokerFangs = evokerFangs;
-            this.bufferSource = bufferSource;
-        } else {
-            this.evokerFangs = null;
-            this.bufferSource = null;
-        }
     }
 
     /**
@@ -65,16 +46,16 @@
      * with vanilla settings.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EvokerFangsModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"), require = 0)
-    private void renderToBuffer(EvokerFangsModel<EvokerFangs> instance, PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlayTexture, float red, float green, float blue, float alpha) {
-        if (evokerFangs != null) {
-            // Draws into a fresh consumer from the stored buffer source instead of the passed one.
+    private void renderToBuffer(EvokerFangsModel<EvokerFangs> instance, PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlayTexture, float red, float green, float blue, float alpha,
+                                EvokerFangs evokerFangs, float unused, float partialTicks, PoseStack renderPoseStack, MultiBufferSource bufferSource) {
+        // The parameters after alpha are the leading arguments of the enclosing render call, passed
+        // along by Mixin. They must keep the order of render's own signature, so the ones not
+        // needed here cannot be left out.
+        if (NBTStackHelper.getBoolean(evokerFangs.getPersistentData(), "spectral")) {
+            // Draws into a fresh consumer from render's buffer source instead of the passed one.
             // It uses packed light 0xF000F0 (full brightness), the overlay constant, red lowered
             // to 0.5 and alpha 0.3, so the fangs look tinted and see-through.
-            instance.m_7695_(poseStack, this.bufferSource.m_6299_(RenderType.m_234338_(f_114511_)), 0xF000F0, OverlayTexture.f_118083_, 0.5F, 1, 1, 0.3f);
-            // Cleared after one use so a later render of non-spectral fangs cannot pick up stale
-            // references.
-            this.evokerFangs = null;
-            this.bufferSource = null;
+            instance.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_234338_(f_114511_)), 0xF000F0, OverlayTexture.f_118083_, 0.5F, 1, 1, 0.3f);
         } else {
             // Non-spectral fangs get the original arguments unchanged.
             instance.m_7695_(poseStack, vertexConsumer, light, overlayTexture, red, green, blue, alpha);
